Every time a video is opened for sending, a PNG thumbnail with a random name is written to the app's cache directory, and nothing ever removes it. A failed preview can also leave an empty or half-written file there. The thumbnail should be removed once the screen is done with it, whether the user sends, goes back or the preview fails, so these files stop piling up in the cache.

For a video, viewSetup creates a file in getCacheDir() named from getRandomString(30) plus ".png". It calls createNewFile on it, writes the compressed frame into it, and keeps the reference in `thumbnail` so sendVideo can upload it later. The random name means every visit to the screen produces a new file, and no code ever deletes one. The catch block in viewSetup only sets `thumbnail = null` and shows a toast. If the failure comes after createNewFile, for example when createVideoThumbnail returns null and the compress call throws, the empty file stays on disk with nothing pointing at it. The system may trim the cache directory when storage runs low, but that is not something to count on, and a user who sends many videos fills it steadily.

I want one small helper that deletes the file `thumbnail` points to, if there is one, and then clears the field. I call it in two situations. The first is the viewSetup catch block, in place of the bare `thumbnail = null`. The field still ends up null, so sendVideo's fallback to sending only the "url" works exactly as before. The second is a new onDestroy override. The thumbnail is useful only while this activity can still upload it. After a successful send the activity finishes, and it also finishes when the back area is touched, so onDestroy covers both without touching either callback.

I could instead delete the file inside the thumbnail upload's onResponse, just before finish(). That would miss the back button and a user who leaves with the home gesture and has the activity reclaimed. I also do not want to delete it in any onError path, because sendMedia allows a retry, and the retry uploads the same thumbnail again. onDestroy is the single point every exit passes through. I delete unconditionally, not only when isFinishing(). On a configuration change the new instance runs viewSetup again and writes its own thumbnail under a fresh random name, so keeping the old one would leak it anyway.

A few edge cases. For an image, `thumbnail` stays null, so the helper does nothing. If mediaKind is null, viewSetup throws before any file exists, and the helper again finds nothing to delete. File.delete returns false rather than throwing when the file is already gone, so calling it twice is harmless. An upload still running when the activity is destroyed may lose its file. Its callbacks would then call setResult and finish on a dead activity anyway, so nothing useful is lost.

Take a video whose frame can be read. Today a file like "k3…(30 chars).png" stays in the cache after the result with "url" and "thumbnailUrl" is returned. With the helper in place, it is gone once the activity is destroyed. Take a video whose frame cannot be read. Today a zero-byte PNG is left behind and the toast "Fail to set image" appears. Now the same toast appears and the file is removed at once. A test should open the activity with a video, finish it through the send path and through the back area, and check that getCacheDir() holds no leftover ".png". It should also check that a failed thumbnail leaves no empty file behind.

@@ -312,7 +312,9 @@
                 ivMain.setImageBitmap(NewsfeedHelper.handleSamplingAndRotationBitmap(this, Uri.fromFile(thumbnail)));
             }
         } catch (Exception ignore) {
-            thumbnail = null;
+            // A failure after createNewFile leaves an empty or partly written PNG in the cache
+            // directory, so the file is removed along with the reference.
+            deleteThumbnail();
             Toast.makeText(ChatMediaActivity.this, "Fail to set image", Toast.LENGTH_LONG).show();
         }
 
@@ -359,4 +361,24 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The thumbnail is needed only while this activity can still upload it. Whether the
+        // activity goes away after a send, through the back area or for a configuration change,
+        // the cached PNG is removed; a recreated activity writes a fresh one in viewSetup.
+        deleteThumbnail();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the video thumbnail that viewSetup wrote to the cache directory, if there is one,
+     * and clears the reference so sendVideo falls back to returning the "url" alone.
+     */
+    private void deleteThumbnail() {
+        if (thumbnail != null) {
+            thumbnail.delete();
+            thumbnail = null;
+        }
+    }
 }
